The test only checks that some IllegalStateException reaches the caller. An advice that swallowed the original and threw a different IllegalStateException would still pass. The caller should be shown to get the very exception the target threw, with its message and origin unchanged.

Today `call` invokes either `query` or `name` through the proxy. It catches IllegalStateException and discards it. The class comment promises that "the exception still reaches the caller", but the test never looks at the exception. Suppose the advice, or the mail path it triggers, threw a new IllegalStateException of its own, for example because mail sending failed and was rethrown. The catch would accept it, and the zero-mail and mail-content checks could still pass. The promise is not really pinned down.

I want `call` to return what it caught, so the test can look at it. I considered two other approaches. One is asserting inside `call`, but then it would need to know which message belongs to which method. The other is a separate test method. A separate method shares the class-wide GreenMail inbox, and JUnit 4 does not guarantee the order in which methods run, so mail counts between tests become fragile. Returning the exception keeps the existing ordering comment true: `name()` still runs first and the zero-mail check still comes before any mail.

`fail` stays inside the try. It throws AssertionError, which the catch does not take. The compiler still wants something after the try/catch, so I end the method with a throw of AssertionError, marked as unreachable. For `name()`, the returned exception must carry the message "no name". For `query`, it must carry "search index down". The first stack frame must also be `FailingApi.query`, which shows the exception was created in the target and is not a copy made in the advice. Frame 0 is where `new IllegalStateException` ran, so this holds for the original exception.

Take the `query("fb-42", 3)` call as an example. If an advice rethrew `new IllegalStateException("mail failed")`, the current lines pass, but the new ones fail on the message ("mail failed" versus "search index down") and on the frame's class. With the real pass-through, the new checks see "search index down", `FailingApi` and `query`. The rest of the test keeps its existing checks.

@@ -120,10 +120,15 @@
         FeedbackApi api = (FeedbackApi) factory.getProxy();
 
         // name() runs first, so the zero-mail check happens before any mail has been sent.
-        call(api, false);
+        IllegalStateException nameFailure = call(api, false);
+        assertEquals("no name", nameFailure.getMessage());
         assertEquals("no mail for a method not returning Result", 0, greenMail.getReceivedMessages().length);
 
-        call(api, true);
+        // The caller gets the target's own exception, not one made by the advice.
+        IllegalStateException queryFailure = call(api, true);
+        assertEquals("search index down", queryFailure.getMessage());
+        assertEquals(FailingApi.class.getName(), queryFailure.getStackTrace()[0].getClassName());
+        assertEquals("query", queryFailure.getStackTrace()[0].getMethodName());
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("duty@localhost", mail.getAllRecipients()[0].toString());
@@ -137,7 +142,10 @@
         assertTrue(text, text.contains("at " + FailingApi.class.getName() + ".query("));
     }
 
-    private static void call(FeedbackApi api, boolean query) {
+    /**
+     * Returns the exception that reached the caller.
+     */
+    private static IllegalStateException call(FeedbackApi api, boolean query) {
         try {
             if (query) {
                 api.query("fb-42", 3);
@@ -147,7 +155,9 @@
             fail("exception expected");
         } catch (IllegalStateException expected) {
             // the advice mails and lets the exception through
+            return expected;
         }
+        throw new AssertionError("unreachable: fail throws");
     }
 
     /**
